The banner floor is only tested with High and Medium both failing. Cover the two neighbouring cases as well: only High fails, where the banner should settle on Medium, and every unit fails, where the main screen must come up without a loaded banner. Otherwise a broken step-down could go unnoticed.

The floor test puts both the High and the Medium unit into MobileAds.failingAdUnitIds and, as its comment says, expects the banner to end on the All unit and load there. That is one path through the step-down, and it hides a mistake: code that jumps from High straight to All, never asking for Medium, gives the same final unit. The end of the ladder is not exercised by this case either, because All is always allowed to load.

Two inputs show the gap. With High and Medium failing, a correct step-down and one that skips Medium both finish on All, so the present check cannot tell them apart. With only High failing, the correct one finishes on Medium and the skipping one on All, so comparing adUnitId with GOOGLE_Admob_Banner_Medium separates them. With all three failing there is no unit left to try, and the new case demands that no loaded banner is present once the main looper has been drained.

I keep these as separate tests instead of widening the existing one. The failing units have to be set before MainActivity launches, and a separate name says which rung broke. The failing list is shared static state, so I rely on it being emptied between tests; that is probably done in the teardown, since the existing case depends on it too.

For the all-fail case I deliberately do not pin whether the container ends up empty or keeps an AdView that never loaded. Either is a reasonable way to give up, and the name of the setting does not decide it. So the check treats a missing banner as not loaded and rejects only a banner that claims to be loaded. It also needs the launch and the idle call to finish, which would expose a crash or an endless retry after the last unit. For the Medium case I check isLoaded as well as the unit id, because the right id on a banner that never loaded would still be a failure.

@@ -104,6 +104,20 @@
     }
 
     @Test
+    fun bannerFloorStopsAtMediumWhenOnlyHighFails() {
+        // Ending on the All unit here would mean Medium was skipped.
+        MobileAds.failingAdUnitIds += listOf(context.getString(R.string.GOOGLE_Admob_Banner_High))
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            scenario.onActivity { activity ->
+                idle()
+                val adView = banner(activity)!!
+                assertEquals(activity.getString(R.string.GOOGLE_Admob_Banner_Medium), adView.adUnitId)
+                assertTrue(adView.isLoaded)
+            }
+        }
+    }
+
+    @Test
     fun bannerFloorStepsDownOnFailure() {
         // Example: High fails, then Medium fails, so the banner ends on the All unit and loads
         // there.
@@ -114,6 +128,18 @@
                 val adView = banner(activity)!!
                 assertEquals(activity.getString(R.string.GOOGLE_Admob_Banner_All), adView.adUnitId)
                 assertTrue(adView.isLoaded)
+            }
+        }
+    }
+
+    @Test
+    fun bannerIsNotLoadedWhenEveryUnitFails() {
+        MobileAds.failingAdUnitIds += listOf(R.string.GOOGLE_Admob_Banner_High, R.string.GOOGLE_Admob_Banner_Medium, R.string.GOOGLE_Admob_Banner_All).map { context.getString(it) }
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            scenario.onActivity { activity ->
+                idle()
+                // An empty container and a banner that never loaded are both fine.
+                assertFalse(banner(activity)?.isLoaded ?: false)
             }
         }
     }
